Some loads in the home information list end without a usable result. When the server answers but the response carries no data, the loading view goes away and nothing takes its place: no items, no message, no way to retry. A fragment that was never given a url still sends a request, using the text "null" or an empty string as the address. Both cases should end in the existing error view with its usual retry, and no request should go out when there is no url. Loads that return a list, including an empty one, must behave as they do today.

Once the request returns, getData calls hideCustomLoading unconditionally and then does everything else inside response.data?.let. If data is null, the let block is skipped and the coroutine simply finishes. Nothing failed as far as the coroutine knows, so the CustomExceptionHandler does not run either, and showCustomError is never called. The user goes from a loading view to a page with no items and no explanation.

The second gap is in initData. The expression arguments?.getString("url", "").toString() looks as if it falls back to an empty string, but that default only applies when a bundle exists and lacks the key. With no bundle at all the safe call yields null, and toString on a nullable receiver turns it into the four-letter text "null". The comment above the line already admits this. getHomeInformationList then receives that text as if it were a real address.

I treat these as one problem, because both are loads that cannot produce a list and yet are not recognised as such. The screen already has a state for that: the error view, which the exception path uses. So the aim is that every load finishes either with a list handed to success or with showCustomError, with no third outcome where the code just falls off the end.

For the missing payload I considered passing an empty list to success, which would probably lead to the empty view. I prefer the error view. An empty list is a statement from the server that there is nothing to show, while a null payload says nothing about the content at all. Merging the two would tell the user there is no information when we do not actually know that. It also keeps the existing meaning of an empty list intact, since that still travels through success exactly as now.

The order of calls matters a little. The exception handler calls showCustomError straight from the loading state, without hideCustomLoading first, so that transition is already relied on. I do the null check before hiding the loading view, so the missing payload follows the same route as a thrown exception, and hideCustomLoading is kept for the case where there is content to reveal. For a non-null payload the sequence is unchanged: hide loading, clear when page is 1, add the items, set the list on the adapter, call success.

For the url, I want absence to be represented as absence. Making the field a nullable String and reading arguments?.getString("url") gives null both when there is no bundle and when the bundle has no such key. Falling back to an empty string would be a smaller change, but it would replace one made-up address with another and still send a request. It would also make a url that was never supplied indistinguishable from one that was supplied as an empty string, and I do not want to change what happens to a value a caller really passed.

The check for a missing url belongs inside the launched coroutine rather than ahead of it. getData returns a Job, and leaving through return@launch keeps that signature as it is. It also means the retry callbacks need no special treatment: if one calls getData again, it reaches the same check and ends in the same error view rather than hanging on the loading view. Because url is a mutable property, the compiler will not smart-cast it, so I read it into a local value first and pass that to the API call.

Take a response whose data is null. Under the present lines, hideCustomLoading runs, the let block is skipped, and dataList, the adapter and success are all untouched. Under the new lines, items is null, showCustomError runs and the coroutine returns. Now take a response with two items while page is 1: both versions hide the loading view, clear dataList, add the two, call setList and pass the same two to success.

For the url, take a fragment constructed directly with no arguments. Today url becomes "null" and getHomeInformationList("null") is called. Afterwards url is null, no API service is requested, and the error view appears. A bundle without the key currently gives an empty string and a request with it; that case also becomes the error view. The fragment's known use, HomeFragment adding HomeInformationListFragment.newInstance(item.url), always supplies the key, so it gets the same request as before.

The text at the top of the file describes how getData ends, so it should mention the two new ways of reaching the error view. The comment in initData about the text "null" becomes false and has to be replaced with what null now means there.

A test should pin down four things: a null payload leads to showCustomError and never to success; an empty but non-null list still reaches success; a fragment without a url makes no call to getHomeInformationList and shows the error; and a url passed through newInstance arrives at the API unaltered. It is also worth checking that a retry after a null payload can recover, by answering the second request with a real list and expecting the items in the adapter. How showCustomError replaces the loading view lives in the base class, and I rely on it only in the way the exception path already does.

@@ -2,8 +2,10 @@
  * Loads one list of InformationModel items from the url given to newInstance and shows it, with
  * refresh and load-more turned off. initData must run before initLazy, because it sets the
  * lateinit list and adapter that initLazy attaches before fetching. getData makes the request on
- * io, replaces the list contents when page is 1, and passes the new items to success. The empty
- * and error retry callbacks show loading and fetch again.
+ * io, replaces the list contents when page is 1, and passes the new items to success. A load that
+ * cannot give a list ends in the error view: the request throws, the response has no data, or the
+ * fragment has no url, in which case no request is made. An empty list is not an error and goes to
+ * success like any other. The empty and error retry callbacks show loading and fetch again.
  */
 package com.melvadex.wz.union.module.home
 
@@ -26,7 +28,8 @@
 
 class HomeInformationListFragment : BaseListFragment() {
 
-    private var url = ""
+    // Null when the fragment was created without a url.
+    private var url: String? = null
     private lateinit var adapter: InformationAdapter
     private lateinit var dataList: MutableList<InformationModel>
 
@@ -53,9 +56,9 @@
 
     override fun initData() {
         showCustomLoading()
-        // If there is no arguments bundle, toString turns the null into the text "null", not an
-        // empty url.
-        url = arguments?.getString("url", "").toString()
+        // Null if there is no arguments bundle or it holds no url. getData then shows the error
+        // view and makes no request.
+        url = arguments?.getString("url")
         dataList = mutableListOf()
         adapter = InformationAdapter(dataList)
     }
@@ -80,20 +83,31 @@
         return launch(CustomExceptionHandler {
             showCustomError()
         }) {
+            val listUrl = url
+            if (listUrl == null) {
+                // There is nothing to ask the server for.
+                showCustomError()
+                return@launch
+            }
             val response = withContext(io) {
                 val apiService = HttpRepository.getApiService(Api::class.java)
-                apiService.getHomeInformationList(url)
+                apiService.getHomeInformationList(listUrl)
+            }
+            val items = response.data
+            if (items == null) {
+                // An answer without data is a failed load, not an empty list. As with an
+                // exception, the error view takes over directly from the loading view.
+                showCustomError()
+                return@launch
             }
             hideCustomLoading()
-            response.data?.let {
-                // 显示内容
-                if (page == 1) {
-                    dataList.clear()
-                }
-                dataList.addAll(it)
-                adapter.setList(dataList)
-                success(it)
+            // 显示内容
+            if (page == 1) {
+                dataList.clear()
             }
+            dataList.addAll(items)
+            adapter.setList(dataList)
+            success(items)
         }
     }
 }
